The camera read listener supports only one subscriber, and the way registration works causes trouble as soon as two parts of an app want file-path results. A second registration silently replaces the first listener and attaches another exchange registration without removing the earlier one. Unregistering with any non-null listener, even one that was never registered, cuts off whoever is currently listening.

Every registered listener should receive each incoming file-path result, in registration order. Registering the same listener twice should not cause it to be called twice. Unregistering should remove only the listener that is passed in, and the exchange registration should exist exactly once, for as long as any listener remains. If one listener throws, the others should still be called.

Today the incoming side of this class holds a single `mReadListener` field and a single `dataCommand`. `registerReadListener` overwrites the field and then creates a fresh `ExchangeDataCommand` and calls `registerExchangeDataListener(exchangeDataListener, newTargetOwner)` on it. The old `dataCommand` reference is dropped without ever being unregistered. `unregisterReadListener` checks only that its argument is non-null. It then clears whatever listener is stored and unregisters whatever `dataCommand` is current. The existing comments say this openly: each call replaces the instance, and the argument is not compared with the stored listener.

This has three consequences. The first is that two independent callers cannot both observe file-path results, because the second registration wins. The second is that registering twice leaves the first `ExchangeDataCommand` attached under `newTargetOwner` with no reference left to detach it. That command probably still routes data to `exchangeDataListener`, depending on how `ExchangeDataCommand` keys its registrations. The third is that one caller's cleanup silently breaks another caller, since unregister ignores which listener it was given. The class is a process-wide singleton obtained through `getInstance`, and the assistant manager hands out that same instance. Sharing across callers is therefore the normal case, not an exotic one.

Here is a concrete case. Listener A registers, then listener B registers. Under the present lines `mReadListener` is B, and two `ExchangeDataCommand` objects have each registered `exchangeDataListener` under the same owner key. Only the second is still reachable. Suppose a `SendFilePathRequest` with result 0 and data "/sdcard/a.jpg" arrives. B receives (0, "/sdcard/a.jpg") and A receives nothing. If A's owner then calls `unregisterReadListener(A)`, B is cleared as well, and only the second command is detached.

After the change, the same sequence keeps A and B in a list. There is one `ExchangeDataCommand`, created when A registers and reused when B registers. A and B both receive (0, "/sdcard/a.jpg"), with A first. `unregisterReadListener(A)` removes only A. The exchange registration stays in place, and B keeps receiving. When B is unregistered the list becomes empty, the single command is unregistered, and `dataCommand` returns to null.

For storage I use a `CopyOnWriteArrayList<IReadListener>`. Dispatch runs on whatever thread the exchange layer calls back on, while register and unregister run on caller threads. A copy-on-write list lets the callback iterate a stable snapshot without a lock and without the risk of a concurrent modification failure. A listener that unregisters itself from inside `onReadSuccess` is a plausible pattern, and with a snapshot that is simply safe. The change takes effect from the next delivery. Writes are rare, since they happen only on registration changes, so the copy cost does not matter. This also replaces the old trick of copying `mReadListener` into a local before the null check, because the iteration snapshot gives the same guarantee for the whole list.

The list alone cannot keep the attach and detach of `dataCommand` consistent with its size. Two threads registering at once could each see no command and create two. So register and unregister take a private lock object, `mListenerLock`, around both the list change and the `dataCommand` transition. I choose a dedicated lock over synchronizing the methods on `this`. The instance is a shared singleton that outside code can reach, and I do not want an outside `synchronized (instance)` interfering. The callback deliberately does not take this lock. Calling into listener code while holding it would invite deadlocks if a listener calls back into register or unregister.

The attach and detach steps move into two small private helpers, `attachExchangeListener` and `detachExchangeListener`, each expected to run under the lock. Attach returns early when a command already exists. Otherwise it builds the command in a local, registers it, and only then stores it in `dataCommand`. If `registerExchangeDataListener` fails, no half-registered command is left behind. Register calls attach before adding the listener to the list, so a failed registration also leaves no listener recorded that could never be called. Detach clears the field before calling `unregisterExchangeDataListener`. Even if that call fails, the class does not keep pointing at a command it has already given up on. Both helpers declare `throws AssistantException`. That is harmless if the underlying calls declare nothing, and correct if they do, because the public methods already declare it.

I considered keeping the single field and just unregistering the previous `dataCommand` inside register. That fixes the leak but keeps the overwrite. It also keeps the unregister semantics, where any caller can cut off any other, and that is the larger usability problem for a shared singleton. I also considered making unregister compare its argument with the single stored listener. That fixes accidental cutoffs but still allows only one subscriber. The list approach solves all three problems with one consistent rule, and the amount of new code stays modest.

Registering a listener that is already present returns early, so it is never called twice per request. Equality here is the listener's own `equals`, which for typical anonymous or lambda listeners is identity. Unregistering a listener that is not in the list is a quiet no-op. It no longer clears anyone else, and it does not touch `dataCommand`. The null checks and the `AssistantException.INVALID_PARAMETER` they throw stay exactly as they are for both methods.

Inside the callback, the response contract does not change. A `SendFilePathRequest` payload still yields OK with "Succeed", and that includes the case where no listener is registered. Any other payload still yields INVALID_PARAMETER with "Camera Invalid Parameter". The cast now happens once into a local instead of twice inline. Each listener call is wrapped in a catch of `RuntimeException`, so one misbehaving subscriber cannot stop the others or turn the exchange reply into an exception. The failure is reported through `LogUtil.d`, which is the logging call this class already uses. With a single listener this is a small visible difference: a throwing listener used to propagate out of `onExchangeData`, and now the request is still answered with OK.

Callers that follow the common pattern are unaffected in practice. They register once and later unregister with the same object. Behaviour differs only for callers that relied on re-registering to replace a listener without unregistering first, or on unregistering with a different object. The first group now gets both the old and the new listener called. The second group now keeps receiving results. Both are exactly what the task asks for, and the task calls them out.

Several comments become false and need rewriting. The class header says data goes to "the current IReadListener". The field comment describes a field that is replaced and cleared. The register comment says each call creates a new instance. The unregister comment says any non-null listener clears the current one. The callback comment says results go to "the listener". All of these get rewritten to describe the list, the single shared registration, and the snapshot delivery. The `send` and `sendNew` comments stay correct as they are, because `newTargetOwner` is still the key the exchange listener registers under.

A test should pin down several things. With two distinct listeners registered, one incoming `SendFilePathRequest` with result 0 and data "/sdcard/a.jpg" reaches both, in registration order. The same listener registered twice is called once. Unregistering the first listener leaves the second receiving, and the exchange registration is detached only after the last listener is unregistered. Unregistering an unknown listener changes nothing. A listener that throws does not prevent the next listener from being called, and the response is still OK. Null arguments to either method still throw `INVALID_PARAMETER`. A test that exercises `sendNew` against this instance would also confirm the round trip through `newTargetOwner` still arrives.

@@ -3,10 +3,10 @@
  * back to a registered listener. Each of the five camera actions builds a CAMERA request with one
  * sub-command through execute and sends it to the given device id. Any response code other than OK
  * becomes an AssistantException that carries the response's code and message. Incoming data runs
- * the other way: registerReadListener attaches exchangeDataListener to a new ExchangeDataCommand
- * under newTargetOwner, and each SendFilePathRequest that arrives is passed to the current
- * IReadListener. send and sendNew build the same SEND request and differ only in the owner string
- * they address.
+ * the other way: the first registerReadListener attaches exchangeDataListener to a new
+ * ExchangeDataCommand under newTargetOwner, each SendFilePathRequest that arrives is passed to
+ * every registered IReadListener, and the attachment is dropped when the last listener leaves.
+ * send and sendNew build the same SEND request and differ only in the owner string they address.
  */
 package com.pax.egarden.sdkimpl.impl;
 
@@ -23,6 +23,8 @@
 import com.pax.egarden.sdkimpl.protocol.camera.SendFilePathRequest;
 import com.pax.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class CameraManageImpl implements ICameraManage {
     /**
      * Created lazily; getInstance is synchronized on the class, so concurrent first calls still
@@ -30,10 +32,21 @@
      */
     private static volatile CameraManageImpl sInstance = null;
     /**
-     * Receives the result code and data string of each incoming SendFilePathRequest. Each register
-     * call replaces it and unregister clears it.
-     */
-    private IReadListener mReadListener = null;
+     * Every listener that receives the result code and data string of each incoming
+     * SendFilePathRequest, in registration order. A listener appears at most once; register adds
+     * it and unregister removes only that listener. The list is copy-on-write so delivery can run
+     * over a stable snapshot while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<IReadListener> mReadListeners = new CopyOnWriteArrayList<IReadListener>();
+    /**
+     * Guards changes to mReadListeners together with dataCommand, so the exchange registration is
+     * attached exactly when the first listener arrives and detached when the last one leaves.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * The single exchange registration shared by all listeners. Non-null only while at least one
+     * listener is registered.
+     */
     private ExchangeDataCommand dataCommand;
     private final String targetOwner = "com.pax.retaillink.app";
     /**
@@ -115,34 +128,70 @@
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
-        this.mReadListener = readListener;
-        // Each call replaces dataCommand with a new instance. unregisterReadListener acts on
-        // whichever instance is current at that time.
-        dataCommand = new ExchangeDataCommand();
-        dataCommand.registerExchangeDataListener(exchangeDataListener,newTargetOwner);
-
+        synchronized (mListenerLock) {
+            // A listener that is already registered is not added again, so it is never called
+            // twice for the same request.
+            if (mReadListeners.contains(readListener)) {
+                return;
+            }
+            // The exchange registration is made once, for the first listener, and shared by every
+            // later one. It is attached before the listener is recorded so a failed registration
+            // leaves no listener behind that could never be called.
+            attachExchangeListener();
+            mReadListeners.add(readListener);
+        }
     }
 
     @Override
     public void unregisterReadListener(IReadListener readListener) throws AssistantException {
-        // The argument only has to be non-null and is not compared with the stored listener, so
-        // any non-null listener clears the current one.
+        // Only the given listener is removed; other registered listeners keep receiving data, and
+        // a listener that was never registered changes nothing.
         if (null == readListener) {
             throw AssistantException.INVALID_PARAMETER;
         }
-        if (null != mReadListener) {
-            mReadListener = null;
-        }
+        synchronized (mListenerLock) {
+            if (!mReadListeners.remove(readListener)) {
+                return;
+            }
+            if (mReadListeners.isEmpty()) {
+                detachExchangeListener();
+            }
+        }
+    }
+
+    /**
+     * Attaches exchangeDataListener under newTargetOwner unless it is already attached. The new
+     * command is stored only after it registered successfully. Must be called while holding
+     * mListenerLock.
+     */
+    private void attachExchangeListener() throws AssistantException {
         if (null != dataCommand) {
-            dataCommand.unregisterExchangeDataListener(exchangeDataListener,newTargetOwner);
-            dataCommand = null;
-        }
+            return;
+        }
+        ExchangeDataCommand command = new ExchangeDataCommand();
+        command.registerExchangeDataListener(exchangeDataListener,newTargetOwner);
+        dataCommand = command;
+    }
+
+    /**
+     * Detaches exchangeDataListener from newTargetOwner if it is attached. The field is cleared
+     * first so the class never keeps a command it has given up on. Must be called while holding
+     * mListenerLock.
+     */
+    private void detachExchangeListener() throws AssistantException {
+        if (null == dataCommand) {
+            return;
+        }
+        ExchangeDataCommand command = dataCommand;
+        dataCommand = null;
+        command.unregisterExchangeDataListener(exchangeDataListener,newTargetOwner);
     }
 
     /**
      * Callback for data arriving under newTargetOwner. Only a SendFilePathRequest payload is
-     * accepted: its result and data go to the listener and OK is returned, even when no listener
-     * is set. Any other payload is answered with INVALID_PARAMETER.
+     * accepted: its result and data go to every registered listener in registration order, and OK
+     * is returned even when no listener is registered or one of them throws. Any other payload is
+     * answered with INVALID_PARAMETER.
      */
     private final ExchangeDataCommand.IExchangeDataListener exchangeDataListener = new ExchangeDataCommand.IExchangeDataListener(){
 
@@ -150,12 +199,16 @@
         public Response onExchangeData(CommandData<Request> request) {
             Response response = new Response();
             if (request.getData() instanceof SendFilePathRequest) {
-                // Copied to a local so the null check and the call use the same reference even if
-                // unregister clears the field in between.
-                IReadListener readListener = mReadListener;
-                if (null != readListener) {
-                    readListener.onReadSuccess(((SendFilePathRequest) request.getData()).getResult()
-                    ,((SendFilePathRequest) request.getData()).getData());
+                SendFilePathRequest filePath = (SendFilePathRequest) request.getData();
+                // Iterates a snapshot of the list, so listeners that register or unregister during
+                // delivery take effect from the next request on. A failing listener does not stop
+                // the others from being called.
+                for (IReadListener readListener : mReadListeners) {
+                    try {
+                        readListener.onReadSuccess(filePath.getResult(), filePath.getData());
+                    } catch (RuntimeException e) {
+                        LogUtil.d("camera read listener failed: " + e);
+                    }
                 }
                 response.setErrorCode(AssistantError.ErrorCode.OK.getErrorCode());
                 response.setErrorMessage("Succeed");
